The repayment screen loads the loan plan only once, when it opens, and never again. After a rollover is saved, the screen keeps showing the old amount, due date and repay state, and the repay button still passes the old period to the next screen. The same thing happens after the user comes back from making a repayment. The screen should reload the plan after a successful rollover and whenever the user returns to it. A failed reload should not close the screen, and the rollover entry should stay hidden once a rollover has been saved here.

Today initData is the only place that fills this screen, and onCreate is the only place that calls it. It posts to the plan endpoint and reads the first plan of the response. From that plan it sets loanId, repayState and loanPeriod, and it fills tvMoney1, tvMoney, tvTitle and tvDay. It also attaches a click listener to tvRepayment. That listener reads repayState, loanId and loanPeriod at tap time and hands the last two to RepaymentActivity2. Nothing reloads this data later, so every value reflects the moment the activity was created.

SaveRollOver is the step that changes the loan. On a successful response it dismisses the popup, shows the server message and hides tvZhanqi, and that is all it does. A rollover probably moves the plan on to a new period and a new due date. After it, the screen still shows the old figures. The stored loanPeriod is also still the old one, so the next tap on tvRepayment opens RepaymentActivity2 with a period the server has probably already replaced.

Here is an example. The first load returns a plan with curPeriod 1 and a PayDate of "/Date(1500000000000)/". That sets loanPeriod to "1", and Utils.DateToString turns the millisecond count into a date in yyyy-MM-dd form. The user then saves a rollover and the server accepts it. Under the present lines tvDay keeps the 1500000000000 date, and a tap on "还款" sends loanPeriod "1". With the change, the success branch asks for the plan again. If the server now reports curPeriod 2 and a later PayDate, loanPeriod becomes "2", tvDay shows the new date, and the repay tap carries the new period.

Returning from RepaymentActivity2 has the same weakness. If the user repays there and presses back, this activity shows its old state: tvRepayment still reads "还款" with the blue background, even though the server would now report repayState 10. A tap would open the repayment screen again for a plan that is already paid. Reloading in onRestart covers this case. It also covers any other way of leaving and coming back, and it needs no cooperation from RepaymentActivity2, which probably sets no result that startActivityForResult could use.

I am not keeping the first load and the reload as two separate requests. Instead initData gets a boolean that marks a reload, so the response handling that fills the views stays in one place. Only two behaviours need to differ between the cases, and the flag covers both.

The first difference is the network error path. On the first load, onError shows "网络错误，请稍后重试" and calls finish, which makes sense when the screen has nothing to show yet. On a reload the screen already holds a valid plan, and closing the activity because a refresh failed would be worse than showing slightly old data. So a reload error shows its own short toast saying the refresh failed and returns without finishing. The first load keeps its toast and its finish exactly as before.

The second difference is the popup. The success branch currently replaces zhanqiPopupWindow with a new zhanqiPopup every time it runs. That was harmless while it ran once, but it causes trouble once reloads exist. Suppose onRestart fires while the rollover popup is open, for example after a trip to the system settings. The handler would swap in a fresh, hidden instance, while the user still looks at the old one. A later confirm on the old popup still reaches SaveRollOver, and SaveRollOver calls zhanqiPopupWindow.dismiss() on the new, hidden instance, so the visible popup would never close. So only the first load recreates the popup and sets its blur; a reload keeps the current instance. The instance built in onCreate makes sure a popup always exists before any reload can happen.

The visibility of tvZhanqi needs a decision. The present comment says SaveRollOver hides it "again after a successful rollover", so that the same screen cannot roll the loan over twice. Once a reload follows the save, the line that sets visibility from isIsRollOver would run again. It could show the entry again if the server still flags the loan as eligible. I want to keep the existing promise that a saved rollover ends rollovers from this screen. A boolean field records that a rollover was saved, and the visibility line shows tvZhanqi only when the response flags eligibility and that field is still false. Before any rollover the field is false, so the first load behaves exactly as today.

In the success branch of SaveRollOver, the order is: set the flag, hide tvZhanqi at once as now, then call initData(true). Hiding it right away still matters because the reload is asynchronous, and the entry should not stay tappable in the meantime. The toast with the server message and the dismissal of the popup on any response stay where they are. A failed save (status false) does not trigger a reload, because nothing about the plan has changed.

Some edge cases follow from the existing branches. If the reload comes back with status false, neither branch runs and the old data stays on screen, the same as the first load does today. If the reload returns an empty plan list, the existing else branch shows "您无需还款" and finishes. After a repayment that settles the last period this is probably correct, since there is nothing left to show. Reloads also reassign the tvRepayment listener each time. That is harmless, because the listener reads the fields at tap time anyway.

Nothing outside this class changes. ThreeFragment still starts the activity with a plain Intent. The ButterKnife binding still calls onViewClicked, whose tv_zhanqi case still runs RollOver. initData is private, so changing its signature touches only the call in onCreate and the two new call sites. The requests still go to the same endpoints with the same parameters and token header, so no server contract moves.

The comments have to follow the change. The onCreate note says a successful plan response replaces the popup; now only the first one does. The note above the popup replacement has to describe the reload case. The note at the visibility line and the one in SaveRollOver have to mention the new flag. The header should say that the plan is also reloaded on return and after a saved rollover. The comment on onError has to say that only the first load closes the activity.

A test should cover four things. First, after a successful SaveRollOver a second plan request goes out and its curPeriod and PayDate replace what is on screen, including the loanPeriod extra put on the intent for RepaymentActivity2. Second, a network error on that second request leaves the activity open and the old values in place. Third, a reload whose response still flags isIsRollOver true leaves tvZhanqi gone after a saved rollover. Fourth, zhanqiPopupWindow keeps its identity across a reload, while the first successful load still replaces the instance built in onCreate.

One interaction is worth checking by hand. onRestart can run while a RollOver or SaveRollOver request is still in flight. The reload does not touch planId or the popup's fields, so a quote that arrives later still fills and shows the same popup instance. A save that arrives later still dismisses that same instance, so the two paths should not interfere.

@@ -4,8 +4,10 @@
  * initData posts to the plan endpoint and, on success, fills the amounts, title and due date and
  * stores loanId and loanPeriod. Tapping tvZhanqi runs RollOver, which fetches a rollover quote
  * with those two values, fills the popup and stores planId. Confirming the popup checks the
- * phone-state permission, and then SaveRollOver submits planId. All three requests send the token
- * kept in the "user" preferences as a header.
+ * phone-state permission, and then SaveRollOver submits planId. The plan is loaded again when the
+ * user returns to this screen and after a rollover has been saved, so the shown amounts, due date
+ * and loanPeriod follow the server. All three requests send the token kept in the "user"
+ * preferences as a header.
  */
 package com.welnorix.liangzijin.welnorix.activity;
 
@@ -93,6 +95,11 @@
      * that window start no second permission check or save.
      */
     private boolean isDouble = false;
+    /**
+     * Set once a rollover has been saved from this screen; later reloads of the plan keep tvZhanqi
+     * hidden even if the response still flags the loan as eligible.
+     */
+    private boolean isRolledOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +107,31 @@
         setContentView(R.layout.activity_repayment1);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
-        // The popup is built before any data arrives; a successful plan response replaces it with
-        // a fresh instance.
+        // The popup is built before any data arrives; the first successful plan response replaces
+        // it with a fresh instance.
         zhanqiPopupWindow = new zhanqiPopup(this);
         zhanqiPopupWindow.setBlurBackgroundEnable(true);
         // initData is asynchronous, so the bound views stay empty until its response callback
-        // runs.
-        initData();
-    }
-
-    private void initData() {
+        // runs. This first load closes the activity when the request fails.
+        initData(false);
+    }
+
+    /**
+     * Coming back to this screen, for example from RepaymentActivity2 after a repayment, reloads
+     * the plan so the amounts, due date and repay state are not left as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(true);
+    }
+
+    /**
+     * Loads the current plan. isRefresh is false only for the first load from onCreate; a reload
+     * keeps the current popup instance and, on a network error, keeps the screen open with the
+     * plan it already shows.
+     */
+    private void initData(final boolean isRefresh) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "user");
         Map<String, String> param = new HashMap<>();
         // The timestamp is sent empty in every request of this class.
@@ -120,8 +142,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("------", e.toString());
-                // On a network error the activity closes after the toast rather than staying open
-                // without data.
+                if (isRefresh) {
+                    // A failed reload keeps the plan that is already on screen.
+                    Toast.makeText(RepaymentActivity1.this, "还款信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a network error the first load closes the activity after the toast rather
+                // than staying open without data.
                 Toast.makeText(RepaymentActivity1.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -138,12 +165,16 @@
                     if (loanPlanInfoBean.getObj().getPlanList().size() > 0) {
                         loanId = "" + loanPlanInfoBean.getObj().getPlanList().get(0).getLoanId();
                         repayState = loanPlanInfoBean.getObj().getPlanList().get(0).getRepayState();
-                        // Replacing the popup drops any confirm listener set on the old instance;
-                        // RollOver fills this new one.
-                        zhanqiPopupWindow = new zhanqiPopup(RepaymentActivity1.this);
+                        // On the first load the popup is replaced, which drops any confirm
+                        // listener set on the old instance; RollOver fills this new one. A reload
+                        // keeps the current instance, so a popup that is open stays the one
+                        // SaveRollOver dismisses.
+                        if (!isRefresh) {
+                            zhanqiPopupWindow = new zhanqiPopup(RepaymentActivity1.this);
+                            zhanqiPopupWindow.setBlurBackgroundEnable(true);
+                        }
                         tvRepayment.setText(repayState == 10 ? "已还款" : "还款");
                         tvRepayment.setBackgroundResource(repayState == 10 ? R.drawable.bg_grey_3 : R.drawable.bg_blue_3);
-                        zhanqiPopupWindow.setBlurBackgroundEnable(true);
                         loanPeriod = "" + loanPlanInfoBean.getObj().getPlanList().get(0).getCurPeriod();
                         tvMoney1.setText("" + loanPlanInfoBean.getObj().getTotalAmount());
                         tvMoney.setText("¥ " + loanPlanInfoBean.getObj().getPlanList().get(0).getPayMonay());
@@ -169,8 +200,9 @@
                             }
                         });
                         // The rollover entry is shown only when the response flags the loan as
-                        // eligible; SaveRollOver hides it again after a successful rollover.
-                        tvZhanqi.setVisibility(loanPlanInfoBean.getObj().isIsRollOver() ? View.VISIBLE : View.GONE);
+                        // eligible and no rollover has been saved from this screen yet;
+                        // SaveRollOver hides it again after a successful rollover.
+                        tvZhanqi.setVisibility(loanPlanInfoBean.getObj().isIsRollOver() && !isRolledOver ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(RepaymentActivity1.this, "您无需还款", Toast.LENGTH_SHORT).show();
                         finish();
@@ -327,8 +359,13 @@
                 // The server message is shown for both success and failure.
                 Toast.makeText(RepaymentActivity1.this, saveRollOverBean.getMessage(), Toast.LENGTH_SHORT).show();
                 if (saveRollOverBean.isStatus()) {
-                    // Hiding tvZhanqi prevents a second rollover from this screen.
+                    // Hiding tvZhanqi prevents a second rollover from this screen; isRolledOver
+                    // keeps it hidden across the reloads that follow.
+                    isRolledOver = true;
                     tvZhanqi.setVisibility(View.GONE);
+                    // The rollover moves the plan on, so the amounts, due date and the loanPeriod
+                    // passed to RepaymentActivity2 are loaded again instead of left as before.
+                    initData(true);
                 }
             }
         });
